HelpersTest has one test method, helpersWorkAsWritten, that checks five unrelated helpers in a row: the activity's file writer and reader, ReflectUtil's method lookup, the reflective setter, the system property round trip, and LogUtil's silence. The first failed assertion stops the method, so a fault in the file writer hides whether the other helpers still work, and the report names no helper. The app list test also repeats the same context lookup three times. Each helper should pass or fail on its own, under a name that says what broke, with every existing check kept.

The first test is a single method with one `throws Exception` clause. It starts the launcher, writes "on" and then "off" to a temp file, and reads the file back. It then checks `ReflectUtil.checkMethodInClass` three ways, resets `Switch.value`, calls `ReflectUtil.setPrivateValue`, round-trips `persist.sys.guide`, and finally clears `ShadowLog` and logs through `LogUtil`. Blank lines group the assertions into file, ReflectUtil and LogUtil checks, but JUnit sees only one test. Any failure in an early group stops the run there, and nothing after it executes.

Here is a concrete case. Suppose `sysFileWriter` started appending instead of replacing. Today the first `assertEquals("off", ...)` gets "onoff" and throws. The method lookup, the reflective setter, the property and the log checks never run, and the report shows helpersWorkAsWritten as failed without saying which helper broke. After the split, the file test fails on the same "onoff". The other four tests still run and pass or fail on their own, and the failing test's name already points at the writer.

The same holds in the other direction. If `ReflectUtil.setSystemProperty` broke under Robolectric, today the LogUtil assertion at the end would be skipped too. Once the groups are separate, each check runs whatever happens to the others.

I split the method at the blank lines that already exist and between the three ReflectUtil helpers. That keeps every assertion's check and every comment word for word, and besides the method boundaries only the class-name lookup changes. The file writer and reader keep the launcher start and the temp file, because they need the activity. The method lookup, the reflective setter, the system property and the LogUtil checks each become their own `@Test`. None of them uses the activity, so they no longer pay for starting it.

The alternative the code suggests is to keep one method and put a message on every assertion. That names the failing line but still stops at the first failure, so it solves only half the problem. This file also uses no soft-assertion collector such as JUnit's ErrorCollector rule, and adding one just for this would be heavier than four method boundaries.

I keep `throws Exception` on every new method that calls `ReflectUtil` or the activity. The original method declared it as a whole. I would have to check whether `checkMethodInClass`, `setPrivateValue` or the property calls declare checked exceptions, and dropping the clause could stop the file from compiling. The LogUtil test touches only `ShadowLog` and `LogUtil`, so it gets no clause. `LogUtil.i` and `LogUtil.d` are almost certainly thin log wrappers without checked exceptions, though that is an inference.

Two pieces of duplication go at the same time. `LauncherActivity.class.getName()` appears twice in the lookup checks, so it becomes a private static final constant at the top of the class. That also keeps the "inherited methods do not count" assertion inside the line width. In the app list test, `RuntimeEnvironment.getApplication()` is called three times, once per list. One local `Application` holds it, so the three `GetAppsListUtil` calls read in parallel and differ only in which list they ask for. I type the local as `android.app.Application`, the type `getApplication` returns, so it fits whether the util methods take a `Context` or the application itself. That needs one new import.

There are a few edge cases to check. `Switch.value` is static, and the reset comment says it could hold a value from earlier in the same JVM. With the setter now in its own method, other test methods run around it in any order, so the reset matters more than before. I keep it and its comment unchanged. `ShadowLog.clear()` also stays as the first line of the LogUtil test. Robolectric probably resets the shadow log between tests, but the explicit clear keeps the quiet-log assertion independent of that.

The header comment lists what the tests cover: the file writer and reader, method lookup, the private-value setter and system properties, LogUtil staying quiet, and the three app lists. It stays accurate, because the same things are covered. The comment on `Switch.value` also stays true, since the setter test still reads the static afterwards.

The new test names should state the behaviour each one pins down. The file test checks that a second write replaces the first and that a missing path reads as an empty string. The lookup test checks that only declared methods count and that an unknown class gives false. The setter test checks that the named method is invoked with the value. The property test checks that a set value reads back. The log test checks that nothing is logged without debug. A reader of a failure report then knows which contract broke without opening the file.

In the app list test, no assertion changes, and all six contains checks stay in the same order. The comment that explains `getUserAppList` still sits directly above its call. Nothing outside this class refers to helpersWorkAsWritten, because test method names are found by reflection through `@Test`. Renaming it into five methods therefore affects only how results are reported.

@@ -7,6 +7,7 @@
  */
 package com.fenvotra.chenj.kaliflauncher;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private static final String LAUNCHER_CLASS = LauncherActivity.class.getName();
+
     @Test
-    public void helpersWorkAsWritten() throws Exception {
+    public void fileWriterReplacesContentAndReaderToleratesMissingPath() throws Exception {
         LauncherActivity activity = TvBox.startLauncher();
         File file = File.createTempFile("led", null);
         file.deleteOnExit();
@@ -45,23 +48,37 @@
         // A path under a regular file cannot exist; the reader returns an empty string for it
         // instead of throwing.
         assertEquals("", activity.sysFileReader(new File(file, "missing").getPath()));
+    }
 
-        assertTrue(ReflectUtil.checkMethodInClass(LauncherActivity.class.getName(), "sysFileWriter"));
+    @Test
+    public void checkMethodInClassCountsOnlyDeclaredMethods() throws Exception {
+        assertTrue(ReflectUtil.checkMethodInClass(LAUNCHER_CLASS, "sysFileWriter"));
         // finish is declared only on a superclass, and the lookup counts only methods that
         // LauncherActivity declares itself.
-        assertFalse("inherited methods do not count", ReflectUtil.checkMethodInClass(LauncherActivity.class.getName(), "finish"));
+        assertFalse("inherited methods do not count", ReflectUtil.checkMethodInClass(LAUNCHER_CLASS, "finish"));
         // An unknown class gives false, not an exception.
         assertFalse(ReflectUtil.checkMethodInClass("no.such.Class", "run"));
+    }
+
+    @Test
+    public void setPrivateValueInvokesNamedMethod() throws Exception {
         // Reset first, because value is static and could still hold a value set earlier in the
         // same JVM.
         Switch.value = null;
         // The assertion below shows that the reflective call reached Switch.set with true.
         ReflectUtil.setPrivateValue(Switch.class.getName(), "set", true);
         assertEquals(Boolean.TRUE, Switch.value);
+    }
+
+    @Test
+    public void systemPropertyReadsBackWhatWasSet() throws Exception {
         // persist.sys.guide is the same property that decides whether the setup guide starts.
         ReflectUtil.setSystemProperty("persist.sys.guide", "false");
         assertEquals("false", ReflectUtil.getSystemProperty("persist.sys.guide"));
+    }
 
+    @Test
+    public void logUtilStaysQuietWithoutDebug() {
         ShadowLog.clear();
         LogUtil.i("tag", "message");
         LogUtil.d("message");
@@ -74,10 +91,11 @@
         // A FLAG_SYSTEM package with no launcher entry appears only in the full list.
         TvBox.installPackage("com.example.service", ApplicationInfo.FLAG_SYSTEM);
 
-        List<String> all = packages(GetAppsListUtil.getAppList(RuntimeEnvironment.getApplication()));
-        List<String> launchable = packages(GetAppsListUtil.getShareAppList(RuntimeEnvironment.getApplication()));
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> all = packages(GetAppsListUtil.getAppList(app));
+        List<String> launchable = packages(GetAppsListUtil.getShareAppList(app));
         // getUserAppList leaves out the system package but keeps the launchable user app.
-        List<String> user = packages(GetAppsListUtil.getUserAppList(RuntimeEnvironment.getApplication()));
+        List<String> user = packages(GetAppsListUtil.getUserAppList(app));
         assertTrue(all.contains("com.example.service"));
         assertTrue(all.contains("com.example.launchable"));
         assertFalse(launchable.contains("com.example.service"));
